The account and storage tests tap buttons on whatever dialog came up last, without checking that it is open or that it closes afterwards. A confirmation that stays on screen, or one that deletes before it is answered, would go unnoticed. The tests should fail clearly when an expected dialog or button is missing, and when an answered dialog stays open. For the two destructive questions, deleting the account and deleting cached episodes, they should also show that backing out leaves everything in place and that asking again still works.

The tests answer dialogs in one recurring way: they take `ShadowDialog.getLatestDialog()`, go to its decor view and tap a text there. That happens for the refused address at registration, the account deletion and its completion message, the warning before e-mail sign-in, the refused password, and the cache deletion. Nothing in those lines asks whether the dialog is open, and nothing afterwards looks at whether it closed.

The latest dialog is not the same thing as a showing dialog. `dialogTexts` already makes that distinction, returning an empty list when there is no dialog or when `isShowing()` is false, but the taps bypass it. With no dialog at all, the present lines end in a null pointer at `getWindow()`, which says nothing about the button that was wanted. With a dismissed one, the tap can still reach a button that a user could no longer press.

The closing side matters just as much. The comment in the registration test says the dialog is dismissed before the next try so that the next read sees the new one, yet the code only taps "OK" and lets time pass. If "OK" did nothing, the old dialog would stay underneath, the second refusal would probably open on top of it, and the check for message 591 would still succeed. The claim in the comment deserves to be a check.

The larger gap is in the two destructive questions. In the cache test the flow goes from tapping `delete_cache_layout` straight to `hai`, and then expects "0.00 KB" and a missing file. A screen that deleted the episode on the first tap and merely showed a question for decoration would satisfy every one of those lines. The account deletion has the same shape: the address is only examined after the whole sequence, when it must be null.

I want one place that knows how a dialog is handled, so I split it into three small helpers. `offering` waits until the showing dialog contains a given button and returns that dialog. `answer` taps the button and waits for that same dialog to close. `backOut` cancels the dialog and gives pending work time to run. Waiting through `dialogTexts` means a dismissed dialog never counts as an offer, and the failure text names the button together with what is on screen.

In `answer` I hold on to the dialog before tapping. Confirming the account deletion brings up a completion dialog, so asking for the latest dialog after the tap could return the new one, which is rightly open. Checking the held object avoids failing for that reason. The failure message is also built after the wait has finished, since an argument evaluated first would report the texts from before the wait.

Another route would be to repeat an `isShowing()` assertion before each tap. That would cover the opening but would leave the closing to be repeated as well, and the copies would drift. I could also press a negative button to back out, but these lines only establish the text of the affirmative one, `hai`. `cancel()` needs no guess about another label and is what the platform does when a cancelable dialog is left with the back key.

For the cache, take the episode file named "1". Under the present lines, a screen that removes it as soon as the row is tapped still ends at "0.00 KB" with the file gone, so the test is green. Under the new lines the file must exist while the question is open, and after backing out the size must read "2.00 KB" with the file still there. That faulty screen fails at the first of these. A correct one goes on to a second tap of the row, and the answer then brings the size to "0.00 KB".

For the account, the value to watch is the `standin.email` property. While the question has been asked and left, it must still be "reader@comics.example"; after `hai` and the completion message it must be null, as the existing final assertion demands. A deletion triggered by the first button press would clear it early and now gets caught. I tap the same button again after backing out, which also pins down that a declined question does not leave the screen unable to ask once more.

The registration test gains one more step at its end. After the refusal with message 591, the test now closes that dialog too before asserting that no screen has started and that the form is not finishing. Today those two assertions run while the refusal is still up, so an "OK" that wrongly carried on to the next screen would escape them. I let the looper settle after the answer so that a late start has a chance to show itself.

Two things need watching. The sign-in test taps its dialogs through `AppStart.tap`, whereas the helper uses this class's own `tap`, which climbs to the nearest view with a click listener. For an ordinary dialog button both should probably amount to a click, but that has to be confirmed by running that test. The other is the completion dialog's Close button, which starts the main screen; I expect it to dismiss its dialog as well, and if it does not, the new check will say so.

No production behaviour is involved, and every existing assertion stays. What the tests should pin down is simple: a question that is merely asked changes nothing, a question that is left changes nothing, an answered one takes effect, and its dialog goes away. The `settle` calls ahead of the two deletion questions stay useful too, because they give a premature deletion time to happen before the new assertions look for it.

@@ -154,6 +154,37 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Waits for a showing dialog that has the button, and returns that dialog. A dialog that was
+     * already dismissed does not count, since a user could no longer press anything on it.
+     */
+    private static Dialog offering(String button) throws InterruptedException {
+        boolean offered = await(() -> dialogTexts().contains(button));
+        // The message is built after the wait, so it reports the texts that were there at the end.
+        assertTrue(button + " not offered in " + dialogTexts(), offered);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button of the showing dialog and expects that dialog to close. */
+    private static void answer(String button) throws InterruptedException {
+        // Held from before the tap, because the tap may open a further dialog, which then becomes
+        // the latest one and is rightly showing.
+        Dialog dialog = offering(button);
+        tap(dialog.getWindow().getDecorView(), button);
+        boolean closed = await(() -> !dialog.isShowing());
+        assertTrue("dialog still open after " + button + ": " + dialogTexts(), closed);
+    }
+
+    /**
+     * Leaves the dialog that offers the button without pressing it, as the back key would, and
+     * gives whatever the screen might wrongly do then the time to happen.
+     */
+    private static void backOut(String button) throws InterruptedException {
+        offering(button).cancel();
+        settle();
+        assertFalse(dialogTexts().toString(), dialogTexts().contains(button));
+    }
+
     /** The main screen from the app's start, on its my page tab. */
     private static Activity myPage() throws Exception {
         // run is given 2 and a working folder under target/settings. Of the activities it returns,
@@ -250,9 +281,9 @@
         register.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains(register.getString(R.string.account_error_message_580)));
-        // The dialog is dismissed before the next try, so the next dialogTexts reads the new
+        // The dialog must be closed before the next try, so the next dialogTexts reads the new
         // dialog and not the old one.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        answer("OK");
         settle();
 
         ((EditText) register.findViewById(R.id.txt_email)).setText("reader@comics.example");
@@ -263,6 +294,9 @@
         register.findViewById(R.id.btn_submit).performClick();
         settle();
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains(register.getString(R.string.account_error_message_591)));
+        // Closing the refusal must not let the form go through either.
+        answer("OK");
+        settle();
         assertNull(nextStarted());
         assertFalse(register.isFinishing());
     }
@@ -329,11 +363,17 @@
             // resource supplies the text to tap.
             tap(disconnect.getWindow().getDecorView(), account.getString(R.string.account_main_activity_user_disconnect_menu_title));
             settle();
-            // settle lets the confirmation dialog appear. hai confirms it, and await then waits
-            // for the dialog that reports the deletion as complete.
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), disconnect.getString(R.string.hai));
+            // Neither asking nor backing out of the question may delete the account.
+            assertEquals("reader@comics.example", System.getProperty("standin.email"));
+            backOut(disconnect.getString(R.string.hai));
+            assertEquals("reader@comics.example", System.getProperty("standin.email"));
+
+            // The same button asks again. hai confirms this time, and await then waits for the
+            // dialog that reports the deletion as complete.
+            tap(disconnect.getWindow().getDecorView(), account.getString(R.string.account_main_activity_user_disconnect_menu_title));
+            answer(disconnect.getString(R.string.hai));
             await(() -> dialogTexts().contains(disconnect.getString(R.string.account_disconnection_activity_delete_complete)));
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), disconnect.getString(R.string.Close));
+            answer(disconnect.getString(R.string.Close));
             // Close must start MainTabActivity with the mypage link as its data. The test also
             // expects the deletion to have cleared the standin.email property.
             Intent myPage = nextStarted();
@@ -373,8 +413,9 @@
         Activity account = follow(AccountActivity.class);
         account.findViewById(R.id.exe_login_email).performClick();
         settle();
-        // settle lets the warning dialog show; its OK button must lead on to e-mail sign-in.
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), account.getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label_ok));
+        // settle lets the warning dialog show; its OK button must close it and lead on to e-mail
+        // sign-in.
+        answer(account.getString(R.string.account_login_activity_outside_login_warning_popup_positive_button_label_ok));
         Activity signin = follow(AccountEmailSigninActivity.class);
         ((EditText) signin.findViewById(R.id.txt_email)).setText("newcomer@comics.example");
         ((EditText) signin.findViewById(R.id.txt_password)).setText("lighthouse62");
@@ -384,7 +425,8 @@
         signin.findViewById(R.id.btn_submit).performClick();
         String refused = signin.getString(R.string.account_error_message_590);
         assertTrue(await(signin, t -> t.toString().contains(refused)).toString().contains(refused));
-        AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // The refusal must be gone before the right password is tried.
+        answer("OK");
 
         ((EditText) signin.findViewById(R.id.txt_password)).setText("lighthouse26");
         signin.findViewById(R.id.btn_submit).performClick();
@@ -531,9 +573,17 @@
 
         AppStart.tapView(storage.findViewById(R.id.delete_cache_layout));
         settle();
-        // settle shows the confirmation dialog and hai confirms it. The size must then drop to
-        // 0.00 KB and the file must be gone.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), storage.getString(R.string.hai));
+        // settle shows the confirmation dialog. Neither asking nor backing out of the question may
+        // delete anything.
+        assertTrue(new File(episode, "1").exists());
+        backOut(storage.getString(R.string.hai));
+        assertEquals("2.00 KB", cached.getText().toString());
+        assertTrue(new File(episode, "1").exists());
+
+        // The row asks again and hai confirms it. The size must then drop to 0.00 KB and the file
+        // must be gone.
+        AppStart.tapView(storage.findViewById(R.id.delete_cache_layout));
+        answer(storage.getString(R.string.hai));
         await(() -> "0.00 KB".equals(cached.getText().toString()));
         assertEquals("0.00 KB", cached.getText().toString());
         assertFalse(new File(episode, "1").exists());
